The small subject pager can only show the list it is built with. Replacing its entries later does not tell the pager, and pages already on screen stay at their old positions even when the entries have moved, so page and data drift apart. We want to refresh a live pager with a new list under the same filtering rules: surviving entries keep their page and the reader stays on it, vanished ones lose theirs, and new ones get one. Passing back the adapter's own list must not empty it. A null or empty list still changes nothing, and getItems must reflect the refreshed content.

The adapter takes a list, filters it and serves one page per accepted entry. The filtering lives in setItems, which clears items and fills it again from the argument. That is enough for the constructor, because no pager is attached yet. It is not enough once pages exist, because nothing in setItems tells the pager that the data has changed.

The second half of the problem is the page key. instantiateItem returns the inflated view itself, and isViewFromObject compares it by identity. That is a fine key, but it carries no trace of the entry it was made for. The adapter has no getItemPosition of its own, so the inherited answer applies, and that answer is always POSITION_UNCHANGED. Even a caller who replaces the items and then calls notifyDataSetChanged gets a pager that believes every existing page is still in the right place.

Take items A, B and C with the reader on B at position 1, and a fresh list N, A, B, C. Under the present lines, setItems gives a count of 4, and after a separate notification the page built for B still claims position 1, where the list now holds A. With the new lines the page for B resolves to index 2 and the page for A to index 1, so the pager moves them and the reader stays on B. Entry N gets a page when the pager next needs position 0.

I therefore want one public entry point, updateItems, that applies the list and notifies in the same call. ViewPager treats a changed count without a notification as an error, so the two steps belong together. I leave setItems protected and silent, because the constructor uses it and subclasses may rely on it as it is. Putting the notification inside setItems would also work, but it would mix the initial fill with a live refresh.

To answer getItemPosition I need to go from page view to entry. I could return a small page object from instantiateItem instead of the view, but then isViewFromObject, destroyItem and anything else that treats the key as a view would have to change. Tagging the view is lighter, but the tag may already belong to someone else, such as the view holder. A map from view to entry, owned by the adapter, leaves the key alone. I use an IdentityHashMap because views are already compared by identity here.

The map has to follow the life of the pages. instantiateItem records the entry before the view goes into the container, and destroyItem drops it along with the view. When the pager hears POSITION_NONE it destroys that page, so the map does not keep views for entries that have gone. Because the keys are views and not positions, a page that moves needs no bookkeeping at all.

Matching entries is by reference and not by equals. I do not know how ListContObject defines equality, and a freshly parsed object may carry different content under the same identifier. Treating it as a new entry rebuilds the page, which costs an inflation but never leaves stale content on screen. The benefit of keeping pages thus goes to callers who pass the same instances again, for instance when they extend or reorder a list they already hold.

One case needs care: the same instance appearing twice in the list. A plain search for the first match would send both of its pages to the same index, and two pages claiming one position would confuse the pager. When a second match turns up I return POSITION_NONE, so those pages are rebuilt at their proper places. Filtering duplicates out would be simpler, but it would change which entries the pager shows, and nobody asks for that.

There is also a trap in the order of setItems. getItems hands out the live list, and a view holder elsewhere in the program already calls it on this adapter. If someone takes that list, adds an entry and passes it back, the present lines clear it first and then loop over nothing: three entries in, a count of 0 out. Building the accepted entries in a separate list before touching items makes the same call keep all three. items is still the same list object afterwards, so a reference obtained earlier sees the refreshed content.

The filter itself does not change. I pull the condition into isAccepted, which turns the empty branch and its else into one positive statement: an entry that passes isCardMode55 needs ad info, and any other entry is kept. A null or empty argument still leaves the items untouched, and updateItems inherits that rule; the notification that follows then finds the entries where they were. A non-empty list whose entries are all rejected still gives an empty pager. nodeObject stays as the constructor set it, since a refresh concerns the entries of the same node.

Tests should pin down the move from A, B, C to N, A, B, C by asking getItemPosition for the page of B and expecting 2, and expect POSITION_NONE once B is missing from the list. They should pass getItems back into updateItems and expect an unchanged count, pass null and an empty list and expect the same, and check that an entry of card mode 55 without ad info is rejected on refresh as it is at construction. A list holding one instance twice should give POSITION_NONE for its pages. updateItems has to run on the main thread, as any pager notification does, and its comment says so.

@@ -3,7 +3,9 @@
  * item. The constructor copies the accepted entries into the adapter's own list. instantiateItem
  * inflates a page, wraps it in a SmallSubjectItemViewHolder, binds it and adds it to the
  * container. It returns the view itself as the page key, so isViewFromObject compares by identity
- * and destroyItem removes that same view.
+ * and destroyItem removes that same view. updateItems replaces the entries of a live pager; the
+ * adapter remembers which entry each page was built for, so getItemPosition can tell the pager
+ * whether that page stays, moves or goes.
  */
 package com.galnonia.newsapp.ui.holder;
 
@@ -21,6 +23,8 @@
 import com.galnonia.newsapp.util.FlagChecks;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SmallSubjectListAdapter extends PagerAdapter {
 
@@ -29,6 +33,11 @@
      * Filtered copy owned by the adapter; getCount and getItems both read it.
      */
     protected ArrayList<ListContObject> items = new ArrayList<>();
+
+    /**
+     * Entry each live page was built for, keyed by the page view that instantiateItem returns.
+     */
+    private final Map<View, ListContObject> pageItems = new IdentityHashMap<>();
 
     protected NodeBody nodeObject;
 
@@ -43,18 +52,35 @@
     protected void setItems(ArrayList<ListContObject> list) {
         // A null or empty list leaves the current items untouched instead of clearing them.
         if (list != null && list.size() > 0) {
-            items.clear();
+            // Filter into a separate list first: the argument may be the list getItems returns,
+            // and clearing items before reading it would lose every entry.
+            ArrayList<ListContObject> accepted = new ArrayList<>(list.size());
             for (ListContObject contObject : list) {
-                // An entry that passes isCardMode55 is kept only when it has ad info; every other
-                // entry is kept.
-                if (FlagChecks.isCardMode55(contObject.getCardMode())
-                        && contObject.getAdInfo() == null) {
-                    // Skip entries of this card mode that carry no ad info
-                } else {
-                    items.add(contObject);
+                if (isAccepted(contObject)) {
+                    accepted.add(contObject);
                 }
             }
+            items.clear();
+            items.addAll(accepted);
         }
+    }
+
+    /**
+     * An entry that passes isCardMode55 is kept only when it has ad info; every other entry is
+     * kept.
+     */
+    private boolean isAccepted(ListContObject contObject) {
+        return !FlagChecks.isCardMode55(contObject.getCardMode())
+                || contObject.getAdInfo() != null;
+    }
+
+    /**
+     * Replaces the entries of a pager that may already show pages, with the same filtering as the
+     * constructor. A null or empty list keeps the current entries. Call it on the main thread.
+     */
+    public void updateItems(ArrayList<ListContObject> list) {
+        setItems(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +94,23 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ListContObject contObject = pageItems.get(object);
+        int found = POSITION_NONE;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == contObject) {
+                if (found != POSITION_NONE) {
+                    // The same entry is listed twice: rebuild its pages rather than let two of
+                    // them claim one position.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -78,6 +121,7 @@
         SmallSubjectItemViewHolder viewHolder = new SmallSubjectItemViewHolder(itemView);
 
         bindItem(viewHolder, position);
+        pageItems.put(itemView, items.get(position));
 
         container.addView(itemView);
         return itemView;
@@ -98,5 +142,6 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the view returned by instantiateItem, so the cast holds.
         container.removeView((View) object);
+        pageItems.remove(object);
     }
 }
